The lead-capture settings on the signed-in user (capture, capture_phone, capture_address) arrive as "1"/"0" text and are only exposed as raw strings. Every screen that needs them has to guard against null and compare against "1" on its own, and a missing key has to be handled by hand each time. The user model should answer directly whether each capture setting is on. A missing or unexpected value should read as off, just as the other user flags already do. The raw text should stay available for any caller that still reads it.

The capture, capture_phone and capture_address fields are plain String fields filled by Gson, and their comment says outright that callers compare the text themselves. The other three flags on the user, is_default_user, is_anonymous and require_accept_conditions, are primitive booleans. A missing key leaves them false and callers never see null. The capture settings get none of that. A reply without the key leaves the field null, and the getter hands that null straight back.

I know the lead capture screen reads these settings with the same pattern repeated per setting: a null check on one getter, then equalsIgnoreCase("1") on a getter, falling back to false. That is three copies of one small rule. With two similar getter names side by side, the null check and the comparison can easily end up on different getters. The rule belongs with the model that owns the fields and the comment that explains them.

The fix I want is three boolean readers next to the existing getters: isCaptureEnabled, isCapturePhoneEnabled and isCaptureAddressEnabled. All three go through one private static helper, isCaptureOn, and compare against a private constant CAPTURE_ON holding "1". The helper returns true only when the value is non-null and equalsIgnoreCase matches "1". That is exactly what the screen does today, so moving a caller over changes nothing it displays. I keep equalsIgnoreCase rather than equals to mirror the callers, even though case makes no difference for "1". I do not trim or accept "true". The class comment says flags travel as "1"/"0", and widening the accepted text would be a behaviour change nobody asked for.

I considered turning the fields themselves into booleans read through the same boolean adapter the other flags use. That would change what getCapture, getCapture_phone and getCapture_address return, and callers still call equalsIgnoreCase on those results. It would also move the parsing into the adapter, whose behaviour for odd text I would have to check first. Keeping the strings and adding derived readers alongside them leaves every existing call compiling and returning what it returns now. The stored fields and their @SerializedName keys stay exactly as they are, so nothing about the JSON the server sends or the app reads changes.

The constant is static, so Gson skips it by default, and it carries no @Expose, so a reader configured for exposed fields only skips it too. It never appears in or gets filled from JSON. The helper is static and private and touches no state, which keeps the "nothing in this class changes them" promise of the getters-only comment true. I still extend that comment to say the capture readers derive their answer without changing the stored text. I also update the comment on the capture fields, which would otherwise wrongly claim callers must do the comparison themselves. The class Javadoc gets a sentence saying the capture settings travel like the flags but are kept as text, with readers at the end.

Some examples. A reply with "capture": "1" gives getCapture() "1" today and after, and isCaptureEnabled() true. A reply with "capture_phone": "0" gives isCapturePhoneEnabled() false. A reply with no capture_address key gives getCapture_address() null, as before, while isCaptureAddressEnabled() returns false instead of forcing the caller to guard. If the server sends the number 1 rather than the string, Gson stores the text "1", so the reader still says true.

The edge cases are null, an empty string and unexpected text such as "yes" or " 1". All of these read as off under the new readers, and the hand-written comparisons treat them the same way. The three readers are independent. isCapturePhoneEnabled does not look at capture, because nothing in these fields says the phone setting depends on the master switch, and coupling them here would be inventing policy.

A test should deserialize a small user JSON and pin down each reader for "1", "0", an absent key and an unexpected string. It should also check that the raw getters still return the original text or null. Moving the lead capture screen over to the new readers can come afterwards. Nothing forces it, since the old getters are untouched.

@@ -14,9 +14,13 @@
 
 /**
  * The signed-in user as users/check.json and the login replies describe them. Flags travel as
- * "1"/"0" and are read through the boolean adapter.
+ * "1"/"0" and are read through the boolean adapter. The capture settings travel the same way but
+ * are kept as text; the capture readers at the end turn them into on or off.
  */
 public class CheckUser {
+
+    /** The text that marks a capture setting as on. */
+    private static final String CAPTURE_ON = "1";
 
     /**
      * Kept as a String; Gson also accepts a JSON number here and stores its text, so comparisons
@@ -73,8 +77,8 @@
     @Expose @SerializedName("country")
     private String country;
     /**
-     * The capture settings stay plain strings, unlike the boolean flags below, so callers compare
-     * their text themselves.
+     * The capture settings stay plain strings, unlike the boolean flags below, so their getters
+     * return the text as sent; the capture readers at the end compare it against "1" for callers.
      */
     @Expose @SerializedName("capture")
     private String capture;
@@ -105,7 +109,8 @@
     private Map<String, String> customFields;
 
     /**
-     * Getters only: once Gson has filled the fields, nothing in this class changes them.
+     * Getters only: once Gson has filled the fields, nothing in this class changes them. The
+     * capture readers after them derive on or off from the stored text without changing it.
      */
     public String getId() { return id; }
     public String getUuid() { return uuid; }
@@ -138,4 +143,24 @@
     public boolean isRequireAcceptConditions() { return requireAcceptConditions; }
     public Map<String, Boolean> getFeatureGroups() { return featureGroups; }
     public Map<String, String> getCustomFields() { return customFields; }
+
+    /**
+     * Whether lead capture is on: true only when capture holds "1", so a missing key or any other
+     * text reads as off, as the boolean flags do.
+     */
+    public boolean isCaptureEnabled() { return isCaptureOn(capture); }
+
+    /**
+     * Whether the phone number is asked for during capture; read the same way as isCaptureEnabled.
+     */
+    public boolean isCapturePhoneEnabled() { return isCaptureOn(capture_phone); }
+
+    /**
+     * Whether the address is asked for during capture; read the same way as isCaptureEnabled.
+     */
+    public boolean isCaptureAddressEnabled() { return isCaptureOn(capture_address); }
+
+    private static boolean isCaptureOn(String value) {
+        return value != null && CAPTURE_ON.equalsIgnoreCase(value);
+    }
 }
